The test of what a hide does to the recommend widgets covers a single situation: one widget that used one story, with that story's media hidden. A handler that reset every widget on any hide would pass it, and so would one that looks only at the first story a widget used. Please cover two more situations. A widget that used two stories must be reset and refreshed when only the second is touched. A hide that touches no story must leave the widget's title in place and send it no refresh. The present checks must all stay.

The present test seeds one Card titled "Weekend" with the sha1s "a1" and "a2", and one widget whose used card list holds just that card's id. After a hide that touches "a2", it expects the stored title to be null and some refresh broadcast to carry the widget's maml id. That is a sound positive case, but it is the only one, and it leaves two simple mistakes undetected.

The first mistake is a handler that does not look at the hidden media at all. If it cleared each recommend widget on each hide, the title would still be null and the broadcast would still go out, so both assertions would hold. Nothing in the test says that a widget should ever survive a hide. For a user that would mean a widget going blank because some unrelated album was hidden, so it deserves a check of its own.

The second mistake lies in the used card list. The present seed passes Collections.singletonList(cardId) to convertArrayToString, so the stored list has one element. A reader of that list that took only the first id, or compared the whole text with one id, would behave correctly for a list of one and wrongly for anything longer. The field is a list, so a widget that used several stories is probably ordinary, and the test should contain one.

For the second gap I seed two cards, "Weekend" with "a1" and "a2" and "Holiday" with "b1" and "b2", and one widget that used both. The hide carries only "b1". I put the touched card last in the list on purpose, because a lookup that stops at the first element would then miss it. Suppose the ids come out as 1 and 2: today the only list ever tested is that of card 1 alone, whereas the new case stores 1 and 2 together and hides media of card 2. The title must become null and the maml id must appear among the refreshed ones.

For the first gap I seed the same "Weekend" card and its widget, then hide "c1", which the card does not hold. The title must still read "Weekend", and the collected widgetIds must not contain the maml id. Against a handler that clears everything, the existing case with "a2" passes, while this one fails on the title. I check the absence of this widget's id and not the absence of any refresh broadcast, since the promise concerns this widget and a broader claim would rest on behaviour I have no need to pin.

Three cases with the seeding written out each time would bury the one thing that differs, namely which sha1s and which cards are involved. So I move the card seeding into insertCard and the widget seeding into addWidget, and the collection of broadcasts into refreshedWidgetIds. The first takes a title and the sha1s, the second a maml id and any number of card ids. For the existing case the values do not change: the same card title and sha1s, the same maml id built from the card id, the same widget title, and a used card list with the one id. The assertion that store.add succeeds moves into addWidget, so each case now makes it. The comment on the broadcast loop spoke of one id having to match; that is no longer the loop's business, so it shrinks to what the loop does.

I considered putting two widgets in one test, one touched and one not. It would be a stronger statement about isolation, but a handler that refreshes several widgets may well put several ids into one widgetIds extra, and the way they would be joined still has to be checked. With one widget per test, the exact match on the list of extras keeps the meaning it has in the present test, and a failure points at one cause.

The negative case has a trap: it would pass trivially if the queued work never ran. It therefore idles the work thread looper after checkJob, just as the positive cases do, so the checks come after whatever was posted. The order matters in the same way for the two-card case, which would otherwise read the title too early. I also rely on each test starting with an empty record of broadcasts. The runner probably gives every test a fresh application, and in the negative case a leftover intent could only cause a false failure, never a false pass.

What the tests now pin down is that one touched story among several is enough, even when it sits last in the list, and that no touched story means no change. Only test code is involved, so nothing that runs in the app behaves differently. The description at the top of the file speaks of one scenario, so it needs a sentence on the other two. The handler should already satisfy both new cases, but that has to be confirmed by running them.

@@ -3,10 +3,13 @@
  * holds that card's id. It then calls AlbumAttributeCollectionHandler.checkJob with one of the
  * card's sha1s. The work thread looper is idled so the queued work runs before the checks. The
  * test expects the widget entity's title to be cleared and a refresh broadcast to name the
- * widget's maml id.
+ * widget's maml id. Two further cases cover a widget that used two cards of which only the second
+ * is touched, and a hide that touches no card, which must leave the widget as it was.
  */
 package com.miui.gallery.collection;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,12 @@
 
     @Test
     public void hidingAnAlbumOfAStoryResetsAndRefreshesTheRecommendWidgets() {
-        Card card = new Card();
-        card.setTitle("Weekend");
-        card.setCreateTime(System.currentTimeMillis());
-        card.setAllMediaSha1s(new ArrayList<>(Arrays.asList("a1", "a2")));
         // The returned card id builds both the maml id and the widget's used card list, which
         // links the widget to this card.
-        long cardId = GalleryEntityManager.getInstance().insert(card);
+        long cardId = insertCard("Weekend", "a1", "a2");
         String mamlId = "recommend-" + cardId;
         RecommendWidgetDBManager store = RecommendWidgetDBManager.getInstance();
-        assertTrue(store.add(new RecommendWidgetDBEntity.Builder().setMamlId(mamlId).setTitle("Weekend")
-                .setUsedCardIdList(GalleryWidgetUtils.convertArrayToString(Collections.singletonList(cardId)))
-                .setUpdateTime(System.currentTimeMillis()).build()));
+        addWidget(mamlId, cardId);
 
         // "a2" is one of the card's two sha1s, so the hidden media touches the card that the
         // widget used.
@@ -76,14 +73,60 @@
         shadowOf(ThreadManager.getWorkThreadLooper()).idle();
 
         assertNull(store.findWidgetEntityByMamlId(mamlId).getTitle());
+        assertTrue(refreshedWidgetIds().contains(mamlId));
+    }
+
+    @Test
+    public void hidingTheSecondStoryOfAWidgetResetsAndRefreshesIt() {
+        long untouchedCardId = insertCard("Weekend", "a1", "a2");
+        long touchedCardId = insertCard("Holiday", "b1", "b2");
+        String mamlId = "recommend-" + touchedCardId;
+        // The touched card comes last, so a lookup of only the first used card would miss it.
+        addWidget(mamlId, untouchedCardId, touchedCardId);
+
+        AlbumAttributeCollectionHandler.checkJob(Collections.singletonList(7L), new HashSet<>(Collections.singletonList("b1")), true);
+        shadowOf(ThreadManager.getWorkThreadLooper()).idle();
+
+        assertNull(RecommendWidgetDBManager.getInstance().findWidgetEntityByMamlId(mamlId).getTitle());
+        assertTrue(refreshedWidgetIds().contains(mamlId));
+    }
+
+    @Test
+    public void hidingAnAlbumOfNoStoryLeavesTheRecommendWidgetAlone() {
+        long cardId = insertCard("Weekend", "a1", "a2");
+        String mamlId = "recommend-" + cardId;
+        addWidget(mamlId, cardId);
+
+        // No card holds "c1".
+        AlbumAttributeCollectionHandler.checkJob(Collections.singletonList(7L), new HashSet<>(Collections.singletonList("c1")), true);
+        shadowOf(ThreadManager.getWorkThreadLooper()).idle();
+
+        assertEquals("Weekend", RecommendWidgetDBManager.getInstance().findWidgetEntityByMamlId(mamlId).getTitle());
+        assertFalse(refreshedWidgetIds().contains(mamlId));
+    }
+
+    private static long insertCard(String title, String... sha1s) {
+        Card card = new Card();
+        card.setTitle(title);
+        card.setCreateTime(System.currentTimeMillis());
+        card.setAllMediaSha1s(new ArrayList<>(Arrays.asList(sha1s)));
+        return GalleryEntityManager.getInstance().insert(card);
+    }
+
+    private static void addWidget(String mamlId, Long... usedCardIds) {
+        assertTrue(RecommendWidgetDBManager.getInstance().add(new RecommendWidgetDBEntity.Builder().setMamlId(mamlId).setTitle("Weekend")
+                .setUsedCardIdList(GalleryWidgetUtils.convertArrayToString(Arrays.asList(usedCardIds)))
+                .setUpdateTime(System.currentTimeMillis()).build()));
+    }
+
+    private static List<String> refreshedWidgetIds() {
         List<String> refreshed = new ArrayList<>();
-        // Collects the widgetIds extra of every refresh broadcast; one of them must equal this
-        // widget's maml id.
+        // Collects the widgetIds extra of every refresh broadcast.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.miui.gallery.maml.refresh".equals(intent.getAction())) {
                 refreshed.add(intent.getStringExtra("widgetIds"));
             }
         }
-        assertTrue(refreshed.contains(mamlId));
+        return refreshed;
     }
 }
